The daily status job only ever looks at documents whose validity date is exactly the day of the run. If a day's run is missed, those versions are never auto-stepped and their owners never get the advance notice. A run can be missed because the transaction failed, or because the previous run finished so late that the next eligible moment falls after the daily window closes. The job should catch up on such missed days, within a sensible bounded range, the next time it runs. A failed run should be retried on the following run rather than silently dropped.

Today `onTimer` turns the tick time into a local date and makes two queries inside one `lockService.inTransaction` call. The first uses that date plus `getNotificationDeltaDays()` to send advance notices. The second uses the date itself for the versions to auto-step, and those are saved with `repository.saveBulk`. Both queries ask `documentService.getByValidityDate` for exactly one date, so each run covers exactly one calendar day and nothing before it.

Two situations leave a calendar day with no run. The first is a failed transaction. The `finally` block sets `lastExecution = System.currentTimeMillis()` whatever the outcome, so `isTime` will not open again until a full `PERIOD` later. By then the date has moved on, and the failed day's versions never match the exact-date query again. The second is subtler. `lastExecution` is the wall-clock time at the end of the run. `isTime` only accepts hours 10 through 20 and needs `lastExecution + PERIOD < time`. If a run starts at 20:58 and finishes at 21:01, the next eligible moment is after 21:01 the following day. That is outside the window, so the whole next day passes with no run, and the job resumes at 10:00 the day after. Versions valid on the skipped day stay in their old state for good.

What I want is for the job to remember the last calendar day it handled successfully. On the next run it should process every day from the one after that up to the current day. The remembered day must only move forward when the transaction returns normally. A failed day then stays pending and is picked up by the next run together with that run's own day.

I keep this memory in a new `volatile LocalDate lastProcessedDate`, which sits next to `lastExecution`. I considered deriving the catch-up range from `lastExecution` instead. That field is deliberately reset even after failures, and it records a wall-clock instant rather than a processed day, so it cannot tell a failed run from a successful one. A separate field with its own meaning is clearer. The comment on `lastExecution` stays true as it stands.

The memory is in-process only, so the job behaves as today after a restart. While `lastProcessedDate` is null, the first run handles just the current day. Persisting it would mean touching stored settings or the schema. That is out of scope, and a server or saved data may depend on those. This feature targets the gaps that occur while the application keeps running, which are exactly the two cases above.

The body of the transaction moves into a `processDay(LocalDate day, long notificationDeltaDays)` helper. It runs the same three steps for one day and in the same order: notify for `day + delta`, auto-step the versions valid on `day`, and save them in bulk. The transaction lambda reads the settings once and loops from the first pending day to today inclusive, calling the helper for each day. Everything stays inside the single global lock transaction as before. A failure on any day rolls back the whole catch-up, and `lastProcessedDate` is left untouched, so the next run retries the same range. I store the delta in a `long` so the call works whether the getter returns an int, a long or a boxed value. `plusDays` takes a long anyway.

Working out the first day goes into `firstDayToProcess(today)`. If nothing has been processed yet, or the remembered day is not before today, it returns today. That second case keeps the current behaviour when the clock moves backwards or a second run lands on the same date: today is processed once more, exactly as now. Otherwise the answer is the day after the remembered one.

I also bound the range with a `MAX_CATCH_UP_DAYS` constant of 7. If the process has been running but somehow not processing for weeks, one transaction holding the global lock over dozens of query rounds is not what anyone wants. In that case the first day is clamped to `today.minusDays(MAX_CATCH_UP_DAYS - 1)`, which makes a window of seven days including today. A warning goes to the existing `LOGGER` with the skipped interval, so an operator can deal with the older days by hand.

Here is how the two cases play out. Suppose the run on day D succeeds, the run on D+1 throws, and the run on D+2 succeeds. Today, versions valid on D+1 are never stepped, and the notices for D+1+delta are never sent. With the change, the D+2 run sees `lastProcessedDate` = D and processes D+1 and D+2. It steps both days' versions and sends notices for D+1+delta and D+2+delta. Then it sets `lastProcessedDate` to D+2. In the late-finish case, suppose the run on D ends at 21:01, day D+1 gets no run, and the next run is at 10:00 on D+2. That run again covers D+1 and D+2. With a gap of twenty days, the run on day T processes T-6 through T and logs that the days from the remembered day plus one to T-7 were skipped.

Catch-up notices for an earlier day target `day + delta`. That date is still in the future relative to today whenever the gap is smaller than the delta, so the notice is still meaningful. With a larger gap, the notice arrives late or after the step. I accept that, because a late notice is better than none.

`isTime` and the window stay as they are. So do the meaning of `PERIOD`, the listener name and the non-interruptible flag. The `Application` and `DmsModule` wiring only injects the bean, so nothing there changes. The existing tests only call `isTime`, and their expectations still hold. The file's header comment describes one day per run and has to be corrected to mention the catch-up. The comment about notification timing moves into the helper along with the code it explains.

A test should pin down four things. First, a first run processes only the current date. Second, after a throwing transaction, the next run queries both the failed date and its own date. Third, a run on the same date as the remembered one processes only that date. Fourth, a large gap is cut to seven days ending today. Mocking `documentService` and making `lockService.inTransaction` run its lambda lets a test capture the dates passed to `getByValidityDate`.

@@ -3,6 +3,9 @@
  * once a full day has passed since the last run. onTimer then works inside one global lock
  * transaction: it first notifies for documents whose validity date lies notificationDeltaDays
  * ahead, then auto-steps the versions whose validity date is today and saves them in bulk.
+ * Days that were missed since the last successful run (a failed transaction, or a late finish
+ * that pushed the next eligible tick past the window) are caught up first, up to
+ * MAX_CATCH_UP_DAYS days including today.
  */
 package bps.module.dms.component.scheduler;
 
@@ -16,6 +19,7 @@
 import bps.module.dms.service.notification.INotificationService;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.List;
@@ -30,6 +34,11 @@
 public class StatusTimerListener implements TimerListener {
 
     private static final long PERIOD = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Upper bound for the number of days handled in one run, today included.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 7;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StatusTimerListener.class);
 
@@ -54,6 +63,13 @@
      */
     private volatile long lastExecution;
 
+    /**
+     * Last calendar day whose documents were processed successfully. Unlike lastExecution it only
+     * advances when the transaction succeeds, so failed or skipped days are caught up later.
+     * Null until the first successful run; it is not kept across restarts.
+     */
+    private volatile LocalDate lastProcessedDate;
+
     @Autowired
     private INotificationService notificationService;
 
@@ -74,27 +90,49 @@
     @Override
     public void onTimer(long time) {
         try {
+            LocalDate today = Instant.ofEpochMilli(time)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate();
+            LocalDate firstDay = firstDayToProcess(today);
             lockService.inTransaction(() -> {
-                // With notificationDeltaDays 3 and a tick on day D, versions whose validity date
-                // is D+3 are notified, three days before the query below picks them up.
-                List<DocumentVersion> documentVersions = documentService.getByValidityDate(Instant.ofEpochMilli(time)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .plusDays(settingsService.get().getNotificationDeltaDays()));
-                documentVersions.forEach(x -> notificationService.notifyBeforeAutoStep(x.getDocument()));
-
-                documentVersions = documentService.getByValidityDate(Instant.ofEpochMilli(time)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate());
-                documentVersions.forEach(x -> lifeCycleService.autoStep(x));
-
-                repository.saveBulk(documentVersions);
+                long notificationDeltaDays = settingsService.get().getNotificationDeltaDays();
+                for (LocalDate day = firstDay; !day.isAfter(today); day = day.plusDays(1)) {
+                    processDay(day, notificationDeltaDays);
+                }
             });
+            lastProcessedDate = today;
         } finally {
             // Uses the wall clock rather than the tick time. A run at 10:05 makes the next one
             // eligible only after 10:05 the following day.
             lastExecution = System.currentTimeMillis();
         }
+    }
+
+    private LocalDate firstDayToProcess(LocalDate today) {
+        LocalDate last = lastProcessedDate;
+        if (last == null || !last.isBefore(today)) {
+            return today;
+        }
+        LocalDate firstDay = last.plusDays(1);
+        LocalDate earliest = today.minusDays(MAX_CATCH_UP_DAYS - 1);
+        if (firstDay.isBefore(earliest)) {
+            LOGGER.warn("Skipping catch-up of days {} to {}, only the last {} days are processed",
+                    firstDay, earliest.minusDays(1), MAX_CATCH_UP_DAYS);
+            return earliest;
+        }
+        return firstDay;
+    }
+
+    private void processDay(LocalDate day, long notificationDeltaDays) {
+        // With notificationDeltaDays 3 and day D, versions whose validity date is D+3 are
+        // notified, three days before the query below picks them up.
+        List<DocumentVersion> documentVersions = documentService.getByValidityDate(day.plusDays(notificationDeltaDays));
+        documentVersions.forEach(x -> notificationService.notifyBeforeAutoStep(x.getDocument()));
+
+        documentVersions = documentService.getByValidityDate(day);
+        documentVersions.forEach(x -> lifeCycleService.autoStep(x));
+
+        repository.saveBulk(documentVersions);
     }
 
     @Override
